Sinks in SdkState are usually registered on the UI side and pushed to from the challenge worker, but the fields that hold them are plain fields. A push on another thread has no guarantee of seeing a sink registered earlier, so it may still deliver to the no-op sink and drop the value silently. The outbox of each LiveFlow also has no registration method, only a getter. Any request pushed into it is dropped unless a caller writes the raw field. Every sink, including the outbox, should be registrable through the flow API, and a push that starts after a registration should reliably reach the registered sink.

Every flow here keeps its current sink in one public field: `sink` in ErrorFlow, BaseFlow and AuthResponseFlow, and `liveSink` in LiveFlow. Each field starts as the shared no-op observer from `FlowFactory.sinkOf`. `observe` does a plain write to the field, and `getObserver` and `getOutbox` do a plain read. Nothing orders that write and that read when they happen on different threads.

From what I know of the program, ChallengeLauncher creates an SdkState and calls `observe` on the auth response, error and challenge flows. ChallengeFlow later reads those sinks and calls `accept` on them, probably from the thread that talks to the server rather than the UI thread. Under the Java memory model, a plain field written on one thread can stay invisible to another thread indefinitely without a happens-before edge. So the worker's `getObserver()` may still return the no-op instance that the field initializer stored. The value would then vanish without an exception, which is exactly the no-op sink's documented behaviour. That makes the failure hard to notice.

Take the error flow. The launcher calls `observe(A)` on `errorFlow`, and shortly after the worker reads `getErrorFlow().getObserver()` and pushes an ErrorMessage. Today that read may legally return the no-op observer, and the error is dropped. With the field declared volatile, the write in `observe` happens-before any later read of the same field. A read that comes after the registration then returns A, and the error reaches the launcher's sink.

The second weakness is the LiveFlow outbox. Its own comment says the outbox has only a getter. ChallengeFlow pushes requests into it, for example `getChallengeFlow().getOutbox().accept(aReq)` and `getHttpFlow().getOutbox().accept(request)`. The class offers no matching registration, so unless something assigns `liveSink` directly, those requests always land in the no-op sink. A bare field assignment would also carry the same visibility problem. I add an `observeOutbox` method that replaces the outbox sink outright, mirroring `observe`. After `observeOutbox(B)` on the challenge flow, `accept(aReq)` reaches B instead of being discarded. The method is typed on `T`, the request side, so for `httpFlow` it takes a ValueSink of SdkRequest while `observe` keeps taking ResponseBody. Both directions stay type-correct.

I considered making the fields private behind synchronized accessors, or an AtomicReference. Other code may rely on the public fields by name, so changing their type or visibility is not safe. Synchronizing `observe` and the getters would also work, but each is a single reference read or write, and volatile gives exactly the ordering needed with no locking. I also considered a forwarding sink returned from `getObserver` that always dispatches to the current field. That would fix callers that cache the sink, but it depends on the full shape of ValueSink, which lives elsewhere. It would also change what `getObserver` returns, so I keep the getters returning the stored sink itself.

The volatile fields keep their initializers, so each still starts as the no-op sink. Nothing changes about when `SdkState.companion` is set. It is static, so it is assigned during class initialization before any instance field initializer calls `sinkOf` with it, as the existing comment says. Replacement semantics stay as documented: a second `observe` or `observeOutbox` discards the earlier sink. Volatile only guarantees that the latest completed write is seen. It does not make sinks accumulate, and it does not order two registrations racing each other, where whichever write lands last wins.

One edge case remains and is intentional. ThreeDsController reads the error sink once before each run, and ChallengeFlow keeps the sink it read in `resultObserver`. A registration that happens after that read is not picked up by the run already in progress, volatile or not. That is a property of the caller caching the reference, and the class comment already states it. I mention it next to the threading note so nobody mistakes volatile for live rebinding.

The comments need mending. The LiveFlow javadoc's claim that the outbox has only a getter becomes false, so it now names the registration path and the volatile field. The BaseFlow javadoc gains a sentence on visibility. The header comment, which explains the no-op default and the replace-on-observe rule, gets a short paragraph on why the fields are volatile. ErrorFlow and AuthResponseFlow duplicate BaseFlow's shape rather than extending it, so their fields need the same modifier and a one-line note each, or the error and auth response paths would keep the race.

A test should pin down that a fresh flow's observer and outbox are both the shared no-op instance. It should check that `observeOutbox(B)` followed by `getOutbox()` returns B, and that a second `observeOutbox` replaces the first. It should also check that `observe` and `observeOutbox` on the same LiveFlow are independent, so setting one leaves the other at the no-op sink. Visibility itself is hard to exercise deterministically. Synchronizing the threads with a latch would add its own happens-before edge, so the test cannot observe the fix directly. For that part the declaration is the guarantee, and a review check that all four sink fields are volatile is the practical safeguard.

@@ -5,6 +5,11 @@
  * type, alongside the inherited observer sink of the result-side type. ThreeDsController creates
  * one SdkState lazily per session and passes it to ChallengeFlow. It reads the error sink once
  * before each run.
+ *
+ * Sinks are usually registered on one thread and pushed to from another, so every sink field is
+ * volatile: a push that starts after a registration has completed sees the registered sink
+ * rather than the initial NoOpObserver. A caller that keeps a sink it read earlier still pushes
+ * to that earlier sink; volatile does not rebind references already handed out.
  */
 package app.http.connect;
 
@@ -53,7 +58,8 @@
    }
 
    public static final class ErrorFlow {
-      public ValueSink<ErrorMessage> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
+      /** Volatile so a sink set through observe on one thread is seen by pushes on another. */
+      public volatile ValueSink<ErrorMessage> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
 
       public final ValueSink<ErrorMessage> getObserver() {
          return this.sink;
@@ -65,23 +71,30 @@
    }
 
    /**
-    * The outbox sink has only a getter here. For httpFlow the outbox takes SdkRequest, while
-    * observers registered through observe receive ResponseBody.
+    * The outbox sink is registered through observeOutbox and read through getOutbox. For httpFlow
+    * the outbox takes SdkRequest, while observers registered through observe receive ResponseBody.
+    * Like the observer sink, the outbox field is volatile, and each registration replaces the
+    * earlier outbox sink rather than adding to it.
     */
    public static final class LiveFlow<T, U> extends SdkState.BaseFlow<U> {
-      public ValueSink<T> liveSink = SdkState.FlowFactory.sinkOf(SdkState.companion);
+      public volatile ValueSink<T> liveSink = SdkState.FlowFactory.sinkOf(SdkState.companion);
 
       public final ValueSink<T> getOutbox() {
          return this.liveSink;
+      }
+
+      public final void observeOutbox(ValueSink<T> sink) {
+         this.liveSink = sink;
       }
    }
 
    /**
     * Holds one replaceable sink. Calling observe again discards the earlier sink rather than
-    * adding to it.
+    * adding to it. The field is volatile so that a sink registered on one thread is the one a
+    * later push on another thread delivers to.
     */
    public static class BaseFlow<T> {
-      public ValueSink<T> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
+      public volatile ValueSink<T> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
 
       public final ValueSink<T> getObserver() {
          return this.sink;
@@ -93,7 +106,8 @@
    }
 
    public static final class AuthResponseFlow {
-      public ValueSink<AuthResponse> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
+      /** Volatile so a sink set through observe on one thread is seen by pushes on another. */
+      public volatile ValueSink<AuthResponse> sink = SdkState.FlowFactory.sinkOf(SdkState.companion);
 
       public final ValueSink<AuthResponse> getObserver() {
          return this.sink;
